The account screen decides once, when it is created, whether to show the stored account name or "未登录" in its first row. If the user leaves this screen open, logs in or logs out somewhere else, and comes back, the row still shows the old state until the screen is closed and opened again. The account row should always match the stored login state whenever the screen becomes visible again, so users are not shown an account they have just left or told they are not logged in right after logging in.

Today `onCreate` builds `itemTitles` with one slot, puts "未登录" in it, and then reads the preferences file. It takes the "account" string and the "userLogin" flag, and only if the account is non-null and the flag is true does it replace the slot with `StringDecryptor.decrypt(encryptedAccount)`. The arrays then go into a new `SettingListAdapter`, and that is the only time the list ever gets data. `onResume` only calls `super.onResume()` and `StatService.onResume(this)`.

So the shown title is a snapshot taken at creation. Screens like this are typically reached from a management screen, and login or binding flows probably run in other activities that this one stays under. When the user comes back, Android calls `onResume`, not `onCreate`, so nothing re-reads the preferences. The first row keeps whatever it showed before.

Here is a concrete case. The user opens the screen while the preferences have no "account" entry, so the row reads "未登录". They go off, log in, and the preferences now hold an encrypted account with "userLogin" true. They press back. Today the row still reads "未登录". With the change, `onResume` reads the preferences again, gets the decrypted account, sees that it differs from "未登录", and rebuilds the list so the row shows the account name. The reverse case works the same way. If the screen showed a name and the user logs out, "userLogin" becomes false. The new read returns "未登录" and the row goes back to the default.

To do this without copying the preference logic, I move it into a private `readAccountTitle()` method that returns a String. It keeps the current rules exactly. Both conditions must hold. A stored account with "userLogin" false gives the default. A decryption exception is printed and also gives the default, which matches what happens today: the slot keeps "未登录" when `decrypt` throws. `onCreate` then just sets `itemTitles[0] = readAccountTitle()`. The preferences file name and the default text become two private constants, so the method and the class share one spelling of each. The comment that ties the file name to SatisfactionActivity moves with the read, and the comment above the title slot is reworded because the slot is no longer filled only at creation.

For the refresh, I store the `ListView` in a field instead of a local. In `onResume`, after `super.onResume()`, I compute the title again. Only when it differs from `itemTitles[0]` do I write it into the slot and call `listView.setAdapter(new SettingListAdapter(this, itemTitles, itemLabelIds, itemStatuses))`. I could have called `notifyDataSetChanged()` on the existing adapter instead, since the same `itemTitles` array is passed in. But I am not sure `SettingListAdapter` keeps a reference to that array rather than copying it, or what base class it has. Setting a fresh adapter is the call the file already makes in exactly this form, so it is certain to show the new value. The list holds only the four label rows, so losing scroll position on a rebuild costs nothing.

The comparison has to handle null. If `decrypt` ever returned null, the current code would already have put null into the slot, and the new method passes that through unchanged. So the check uses a null-safe ternary instead of calling `equals` on a value that might be null. Rebuilding only on a real difference matters because `onResume` always runs after `onCreate`. Without the check, every fresh open would build the adapter twice for nothing. With it, the first resume finds the same title and does nothing.

I also considered registering a `SharedPreferences.OnSharedPreferenceChangeListener`. That would update the row even while the screen is in front. But nothing changes these preferences while this screen is visible, because login happens elsewhere. A listener also has to be unregistered at the right moment and held strongly to avoid being collected. Re-reading on resume is simpler and covers every way back to this screen.

Nothing else changes. `itemLabelIds` and `itemStatuses` stay as they are, the done layout still finishes the activity, and the StatService calls keep their order. The refresh runs before `StatService.onResume(this)`, and the comment about pairing it with `onPause` still holds. `onCreate` still shows the same first title as before for every combination of stored values, so the existing test that reads row 0's `setting_item_value` after navigating in still gets the phone number.

A new test should open the screen with no stored login and check that row 0 reads "未登录". It should then write an encrypted account and set "userLogin" true, pause and resume the activity, and check that row 0 now shows the decrypted account. A second case should go the other way: start logged in, set "userLogin" to false, resume, and expect "未登录" again. A third case should resume without changing anything and check that the row text stays the same.

The edge cases I need to handle are a missing account, the flag being false, decryption throwing, and a null title. Each of these must give the same text the screen would have shown if it had just been created with those preferences. That is exactly what sharing `readAccountTitle()` between `onCreate` and `onResume` guarantees.

@@ -24,34 +24,26 @@
  * 账户界面
  */
 public class AccountActivity extends BaseActivity {
+    /** Preferences file shared with SatisfactionActivity. */
+    private static final String PREFS_NAME = "kuaiJiBoSharedPreferences";
+    /** Title shown in the account row when no logged-in account is stored. */
+    private static final String NOT_LOGGED_IN_TITLE = "未登录";
+
     private String[] itemTitles;
     private Integer[] itemLabelIds;
     private String[] itemStatuses;
     private LinearLayout doneLayout;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account_home);
         
-        // The single title slot starts as the "not logged in" text and is replaced only when a
-        // stored account is decrypted.
+        // The single title slot holds the stored account name, or the "not logged in" text when
+        // there is none; onResume reads it again in case the login state changed meanwhile.
         itemTitles = new String[1];
-        itemTitles[0] = "未登录";
-        
-        // SatisfactionActivity reads and writes the same preferences file name.
-        SharedPreferences sp = getSharedPreferences("kuaiJiBoSharedPreferences", MODE_PRIVATE);
-        String encryptedAccount = sp.getString("account", null);
-        boolean hasLogined = sp.getBoolean("userLogin", false);
-        // Both conditions are needed, so a stored account with userLogin false still shows the
-        // default title.
-        if (encryptedAccount != null && hasLogined) {
-            try {
-                itemTitles[0] = StringDecryptor.decrypt(encryptedAccount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        itemTitles[0] = readAccountTitle();
       
         itemLabelIds = new Integer[]{
                 R.string.account_item_login_accpunt,
@@ -65,7 +57,7 @@
         // The activity itself is the listener, and onClick routes by view id.
         doneLayout.setOnClickListener(this);
 
-        ListView listView = (ListView)findViewById(R.id.list);
+        listView = (ListView)findViewById(R.id.list);
         listView.setAdapter(new SettingListAdapter(this, itemTitles, itemLabelIds, itemStatuses));
         
         listView.setDivider(null);
@@ -74,6 +66,28 @@
         StatConfig.setAutoExceptionCaught(true);
         StatService.trackCustomEvent(this, "onCreate", "");
     }    
+    /**
+     * Returns the decrypted stored account when the user is logged in, otherwise the
+     * "not logged in" text. A stored account with userLogin false, or one that fails to
+     * decrypt, also gives the default text.
+     */
+    private String readAccountTitle() {
+        // SatisfactionActivity reads and writes the same preferences file name.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String encryptedAccount = sp.getString("account", null);
+        boolean hasLogined = sp.getBoolean("userLogin", false);
+        // Both conditions are needed, so a stored account with userLogin false still shows the
+        // default title.
+        if (encryptedAccount != null && hasLogined) {
+            try {
+                return StringDecryptor.decrypt(encryptedAccount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return NOT_LOGGED_IN_TITLE;
+    }
+
     @Override
     protected void findViewById() {
         
@@ -97,6 +111,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out while another screen was in front, so the account
+        // row is rebuilt whenever its title no longer matches the stored state.
+        String title = readAccountTitle();
+        boolean changed = title == null ? itemTitles[0] != null : !title.equals(itemTitles[0]);
+        if (changed) {
+            itemTitles[0] = title;
+            listView.setAdapter(new SettingListAdapter(this, itemTitles, itemLabelIds, itemStatuses));
+        }
         // Paired with StatService.onPause below, so each visible period of the screen is reported.
         StatService.onResume(this);
     }
